When connecting to a cluster through the kubectl proxy goes wrong, the log rarely says why. If kubectl cannot be run or exits with an error, the logged message usually ends in nothing after "kubectl proxy ended:", and a slow start gives only a generic timeout. A proxy that dies after it has served disconnects the model without a word. A caller that is cancelled while waiting is treated as a cluster failure. Each failure should be logged with its real reason, and a cancelled attempt should leave the model not connected and stay cancelled for its caller.

The weakness is in how `tryConnectToCluster` turns the end of the proxy into an error. The coroutine that collects `executor.proxy` keeps only the text of `OnStdOut` events, and the `finally` block builds its `KubectlException` from that text alone. kubectl writes its errors to standard error, so in the cases where the message matters most, `output` is normally empty and the message ends right after the colon.

There is a second way to lose the reason. The `try` has a `finally` but no `catch`, so an exception thrown by the flow itself, for example because the kubectl binary cannot be started, leaves the coroutine on its own path. Meanwhile `served` is completed with the same message built from standard output. The code that waits for the address, and logs the failure, therefore never sees the exception that caused it.

Take an `IOException` with the message `Cannot run program "kubectl"`, thrown before any output. Under the present lines, `served` fails with `kubectl proxy ended: ` and nothing more, and that is what gets logged as the cause of "Failed to connect to ...". Under the new lines the exception is caught, and the message becomes `kubectl proxy ended: Cannot run program "kubectl"`, with the `IOException` attached so that its stack trace is kept.

For kubectl starting and then exiting with an error, I want its own report rather than a new parser for process events. `ResultCollector` already does this job for the downloads in this class, where `stdOutOrThrow` either returns the output or throws. So the proxy flow passes through `onEach`, which still looks for the address, and ends in a `ResultCollector`. I infer from the name and the existing use that `stdOutOrThrow` throws with the standard error text when the process fails; that should be checked. If it throws nothing, the standard output is used as before, and if that is blank too, the message says `no output`.

I put the choice of reason into one small private function, `proxyEndedError`, because the result serves two cases: the proxy ending before it serves and the proxy ending afterwards. In the second case the present code stops the watchers, clears the address and sets `NotConnected` without recording anything. The new lines log a warning with the same error there. A cancelled coroutine still skips that branch, because the `isActive` check is unchanged, so a deliberate disconnect does not produce a misleading warning.

I attach the underlying exception with `addSuppressed` and do not pass it to the `KubectlException` constructor. The existing call passes `null` as the second argument, and I would have to check what that parameter accepts. Completing `served` with the raw exception would also work, but it would drop the statement that it was the proxy that ended. One consequence of catching the exception is that it no longer escapes the launched coroutine as an uncaught exception. It is now reported once, by whichever branch handles the failure.

The waiting side has its own problem. `runCatching` around `withTimeout` catches everything, including the `CancellationException` that arrives when the caller is cancelled. Today such a caller sets `FailedToConnect`, logs a warning and returns normally, although nothing is wrong with the cluster. The new code catches cancellation separately, stops the proxy, sets `NotConnected` and rethrows. Resetting the status matters because the connect action returns early while the status is `Connecting`, so a model stuck in that state could not be connected again from there.

Separating cancellation from a timeout needs care, because `TimeoutCancellationException` is itself a `CancellationException`. With `withTimeout`, the 30 second limit would land in the cancellation branch, and an outer timeout set by the caller could be mistaken for ours. `withTimeoutOrNull` returns null only for its own limit, so null becomes a `KubectlException` and an outer timeout still propagates. For a proxy that prints no address, the logged cause changes from `Timed out waiting for 30000 ms` to `kubectl proxy did not start to serve within 30 seconds`. The number is derived from `PROXY_START_TIMEOUT_MS`, so the text cannot drift from the limit.

The successful path should not change. The first matched address still completes `served`, the job and address are stored before `Connected` is published, and the watchers start after that. `address` is now a plain `String`, so `getOrThrow` is no longer needed. The new status for a cancelled attempt and the rethrown cancellation are the differences a caller can notice, and I describe both in the KDoc. I do not show the reason in the UI, since `FailedToConnect` carries no text and callers compare against it.

Tests should use a fake executor flow. One flow that throws before any output should give `FailedToConnect` and a logged message containing the thrown text. One that prints the address and then ends should give `NotConnected` and a warning. One that never prints an address should give the time limit message under virtual time. Finally, cancelling the caller during the wait should leave `NotConnected`, stop the proxy coroutine and let the cancellation through.

@@ -38,6 +38,7 @@
 import io.kubernetes.client.openapi.models.V1Namespace
 import io.kubernetes.client.openapi.models.V1Pod
 import io.kubernetes.client.util.Watch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -59,7 +60,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import java.nio.file.Files
 import java.nio.file.Path
@@ -309,7 +310,11 @@
 
   override suspend fun getWatchingUpdatesFlow(): Flow<WatchStatusChangedEvent> = watchStatusEvents
 
-  /** Starts `kubectl proxy` and, once it serves, watches every kind asked for so far over it. */
+  /**
+   * Starts `kubectl proxy` and, once it serves, watches every kind asked for so far over it. When the
+   * proxy does not serve, the status becomes [FailedToConnect] and the reason is logged. When the
+   * caller is cancelled while waiting, the status becomes [NotConnected] and the cancellation is rethrown.
+   */
   override suspend fun tryConnectToCluster() {
     // Returns early only when already Connected; the other states all start a new attempt.
     if (isConnected) return
@@ -318,8 +323,11 @@
     val served = CompletableDeferred<String>()
     val job = coroutineScope.launch {
       val output = StringBuilder()
+      // Sees every event, so that it can tell why kubectl failed.
+      val result = ResultCollector()
+      var failure: Exception? = null
       try {
-        executor.proxy(currentContextObject).collect { event ->
+        executor.proxy(currentContextObject).onEach { event ->
           if (event is ProcessFlowEvent.OnProcessOutput.OnStdOut) {
             // Output is gathered across chunks, so a line split over two events is still matched.
             // Completing an already completed deferred has no effect, so later matches are
@@ -327,10 +335,16 @@
             output.append(event.processEvent.text)
             PROXY_ADDRESS.find(output)?.let { served.complete(it.groupValues[1]) }
           }
-        }
+        }.collect(result)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // Reported below, through served or in the log.
+        failure = e
       } finally {
+        val error = proxyEndedError(failure, result, output)
         // A proxy that ends on its own after it has served leaves the model disconnected.
-        if (!served.completeExceptionally(KubectlException("kubectl proxy ended: ${output.toString().trim()}", null)) && isActive) {
+        if (!served.completeExceptionally(error) && isActive) {
           // Runs only when completeExceptionally returned false, meaning an address had already
           // been delivered, and this coroutine was not cancelled. A cancel from disconnectCluster
           // or from the failure path below skips it, because those set the status themselves.
@@ -338,22 +352,30 @@
           proxyJob = null
           proxy.address = null
           _clusterStatus.value = NotConnected
+          logger<KubernetesApiModel>().warn("Lost the connection to ${currentContextObject.name}", error)
         }
       }
     }
     // Fails if the proxy takes longer than 30 seconds to serve or ends before serving.
-    val address = runCatching { withTimeout(PROXY_START_TIMEOUT_MS) { served.await() } }
-    if (address.isFailure) {
+    val address = try {
+      withTimeoutOrNull(PROXY_START_TIMEOUT_MS) { served.await() }
+      ?: throw KubectlException("kubectl proxy did not start to serve within ${PROXY_START_TIMEOUT_MS / 1000} seconds", null)
+    } catch (e: CancellationException) {
+      // The caller gave up waiting, which says nothing about the cluster.
+      job.cancel()
+      _clusterStatus.value = NotConnected
+      throw e
+    } catch (e: Exception) {
       // Cancels the collecting coroutine, so a proxy that started late is not left running.
       job.cancel()
       _clusterStatus.value = FailedToConnect
-      logger<KubernetesApiModel>().warn("Failed to connect to ${currentContextObject.name}", address.exceptionOrNull())
+      logger<KubernetesApiModel>().warn("Failed to connect to ${currentContextObject.name}", e)
       return
     }
     // The job and address are stored before Connected is published and the watchers start, because
     // watch() reads proxy.address and throws without it.
     proxyJob = job
-    proxy.address = address.getOrThrow()
+    proxy.address = address
     _clusterStatus.value = Connected
     watchers.values.forEach { it.scheduleStartWatchingIfAllowed() }
   }
@@ -415,6 +437,19 @@
 
   override fun toString(): String = "KubernetesApiModel(${currentContextObject.name})"
 
+  /**
+   * The error for a proxy that has ended. It names [failure] if running the proxy threw, else what
+   * kubectl reported in [result], else the standard output.
+   */
+  private fun proxyEndedError(failure: Exception?, result: ResultCollector, output: CharSequence): KubectlException {
+    val reason = failure ?: runCatching { result.stdOutOrThrow }.exceptionOrNull()
+    val detail = listOf(reason?.message, output.toString(), reason?.toString()).firstOrNull { !it.isNullOrBlank() }?.trim()
+    val error = KubectlException("kubectl proxy ended: ${detail ?: "no output"}", null)
+    // Keeps the stack trace of the reason in the log.
+    reason?.let { error.addSuppressed(it) }
+    return error
+  }
+
   private companion object {
     val PROXY_ADDRESS = Regex("Starting to serve on (\\S+)")
     const val PROXY_START_TIMEOUT_MS = 30_000L
